In the avatar frame grid, a DonateEvent can reload the frames while the detail dialog is open. If the user then wears a frame from that dialog, the request succeeds, but no grid cell is marked as worn, and the dialog's own frames can end up with two marked. After a successful wear, the grid should mark exactly the frame that was sent, and the dialog's frames should agree with it, whether or not a reload happened in between. The first load and the DonateEvent reload should also stop being two separate copies that can drift apart.

The root of the problem is object identity. When a cell other than the first is tapped, the click handler copies items into a new list, removes the avatar entry and puts the rest into dialog.dataList. The copy is shallow, so at that moment the dialog and the grid share the same DetailsData objects. The success branch of the wear call relies on this: it clears isUse on everything in items and then sets isUse on the object the dialog handed back. The comment there says outright that flagging this object also updates the grid cell.

That assumption holds only until the next load. onDonateEvent clears items and refills it with objects from a fresh getPictureFrame response. The ArrayList stays the same, so the adapter is fine, but the DetailsData objects inside it are new. A dialog opened before the event still holds the old ones. A donation can probably be started while the dialog is up, so I treat this order of events as normal use.

Take two frames, A with itemsId "11", currently worn, and B with itemsId "12". The user opens the dialog on B, a DonateEvent arrives, and items becomes the avatar entry followed by fresh copies of A and B. The user now wears B. The present code sets isUse to false on the avatar entry and on both fresh copies, and then sets it to true on the old B. No object in the grid has isUse set any more, not even the avatar entry, although the server has accepted the frame.

The dialog side is wrong in the same run. The loop walks items, which no longer contains the old A, so the old A keeps isUse true while the old B becomes true as well. The dialog's list now has two worn frames. Under the new lines, the fresh B is true and the other grid entries are false, while in the dialog's list the old B is true and the old A is false.

The fix is to decide by itemsId instead of by reference. It is the value sent to usePictureFrame, so it is exactly what the server was asked to wear. markWorn goes over whatever items holds at that moment and compares ids, so it does not matter how many reloads happened since the dialog opened, or whether one finishes while the wear request is still in flight. The dialog's own list is marked with the same comparison in wearFrame.

The first cell needs separate treatment. It is built locally in the load code without an itemsId argument, and its isUse flag means that no frame is worn. markWorn therefore handles index 0 by position: it is in use only when the id passed in is null. This keeps the remove branch as it is today, where only the first entry ends up flagged after a successful removePictureFrame.

Frames without an id must not be caught by that null. The wear code already expects such frames, because it shows the toast "itemsId is null" for them and sends nothing. If markWorn(null) simply compared ids, every frame lacking an id would light up after a removal. For any index above 0 the new code therefore requires a non-null id before it compares. With an avatar entry, a frame with a null id and a frame with id "12", markWorn(null) gives true, false, false, and markWorn("12") gives false, false, true.

I considered reusing the old objects during a reload, so that references would stay valid. That would mean copying every server field from the new object to the old one, and only isUse is assigned anywhere in this code, so I would be guessing which other properties can be written. It would also break quietly whenever a field is added. Matching by id needs nothing from DetailsData beyond what is already read and written here.

The other option was to refill the open dialog after each reload. I decide against it because the dialog has its own position, and a response with a different order or fewer frames could move the user to another frame, or leave the position past the end. The dialog therefore keeps the frames it was opened with and only their isUse flags are brought in line. Other details that a donation changes on the server appear in the dialog the next time it is opened, as today.

The wear code needs the dialog's frames, so the copy has to exist before onAvatarSelected is assigned. I take it right after the detail tracking event, using items.drop(1), which produces a new list without the avatar entry. It holds the same elements that addAll followed by removeFirst produced. The index is still position minus one, so a tap on grid position 3 still opens index 2. The callback and data are still set after show, in the same order.

The two load paths are the other half of the work. The body in initListeners and the one in onDonateEvent make the same request, build the same avatar entry and refill the list in the same way. What a reload does to the objects in items is the very fact the wear code got wrong, so I want it stated and implemented in one place. I keep the body from initListeners, since it carries the explanatory comments, give it the name loadFrames, and let both entry points call it.

The comment on a failed load has to change with that. It now says that the grid is left empty, which is right for the first load only; on a reload, the early return leaves the current frames in place. The file header and the comment on items should also say that loads bring new objects. Everything else in the load stays: the toast on failure, the empty-list fallback, and the avatar entry being in use when no frame is.

I keep Repo.refreshUserOnStart inside the launchWithLoadingActivity blocks and do not move it into markWorn. It may well be a suspending call, which a plain function could not make, and markWorn is clearer if it only touches the grid. The DressUp tracking event also stays in the callback, ahead of the id check, so it still fires for a frame without an id. The screen is started by class from the personal details page and from the build info click, and neither start depends on any of this.

Tests should pin the sequence that fails today: load, open the dialog on B, deliver a DonateEvent, wear B, then check that exactly one entry in items has isUse true, that it is the reloaded B, and that the dialog's list agrees. A second case should remove a frame while the list contains one with a null itemsId, and expect only index 0 to be flagged. A third should wear without any reload and expect the same single mark as before. A failed wear call should leave every flag alone, because it returns before any marking.

@@ -3,8 +3,9 @@
  * on. The first cell is a local entry built from the user's avatar image, and the frames the
  * server returns follow it. Tapping that first cell removes the worn frame, and tapping any other
  * cell opens a detail dialog for wearing one. Frames are loaded in initListeners and again on each
- * DonateEvent, and both paths rebuild the shared items list in place. After a remove or wear call
- * succeeds, the isUse flags are reset locally and the user is refreshed through Repo.
+ * DonateEvent, and both go through loadFrames, which rebuilds the shared items list in place with
+ * new objects. After a remove or wear call succeeds, the isUse flags are set locally by itemsId and
+ * the user is refreshed through Repo.
  */
 package com.solnevik.sleep.pages.mine
 
@@ -44,7 +45,8 @@
 
     /**
      * Backing list handed to the adapter, so each change here needs a notifyDataSetChanged to
-     * appear; after a load, index 0 holds the local avatar entry.
+     * appear; after a load, index 0 holds the local avatar entry. Every load brings new objects, so
+     * a frame kept from before a load has to be matched by itemsId, not by reference.
      */
     private val items = ArrayList<DetailsData>()
     private val adapter = MultiTypeAdapter(items)
@@ -74,17 +76,16 @@
                     }
                     // On success only the avatar entry is flagged in use, which stands for wearing
                     // no frame.
-                    items.forEach {
-                        it.isUse = false
-                    }
-                    items.first().isUse = true
-                    adapter.notifyDataSetChanged()
+                    markWorn(null)
 
                     Repo.refreshUserOnStart()
                 }
             } else {
                 // 查看所有头像框
                 TrackHelper.trackEvent("HF.Detail.Show")
+                // Shallow copy without the avatar entry. It keeps the objects of this moment, even
+                // if a DonateEvent reload refills items while the dialog is open.
+                val list = items.drop(1)
                 val dialog = AvatarBorderDetailDialog(context)
                 dialog.show()
                 // The callback and the dialog data are set after show, but both are in place
@@ -92,41 +93,10 @@
                 dialog.onAvatarSelected = {
                     //佩戴
                     TrackHelper.trackEvent("HF.DressUp.Click")
-                    val newItemsId = it.itemsId
-                    if (newItemsId.isNullOrEmpty()) {
-                        // An item without an id cannot be sent, so only a toast is shown and no
-                        // request is made.
-                        ViewUtils.showToast("itemsId is null")
-                    } else {
-                        val body = ItemsIdBody(it.itemsId)
-                        launchWithLoadingActivity {
-                            val result = withContext(Dispatchers.IO) {
-                                ApiHelper.dormitoryApi.usePictureFrame(body)
-                            }
-                            if (result.respIsFail()) {
-                                ViewUtils.showToast(result.msg)
-                                return@launchWithLoadingActivity
-                            }
-                            // Inside forEach, it is each grid item, while the it on the next line
-                            // is the frame picked in the dialog; the dialog list holds the same
-                            // objects as items, so flagging it also updates the grid cell.
-                            items.forEach {
-                                it.isUse = false
-                            }
-                            it.isUse = true
-                            adapter.notifyDataSetChanged()
-
-                            Repo.refreshUserOnStart()
-                        }
-                    }
-
+                    wearFrame(it, list)
                 }
                 // 弹窗中不包含第一项（当前头像），位置需减一
-                val list = ArrayList<DetailsData>()
-                // Shallow copy without the avatar entry; a tap on grid position 3 gives index 2,
-                // the same frame in the dialog list.
-                list.addAll(items)
-                list.removeFirst()
+                // A tap on grid position 3 gives index 2, the same frame in the dialog list.
                 val index = position - 1
                 dialog.dataList.clear()
                 dialog.dataList.addAll(list)
@@ -141,12 +111,67 @@
         binding.listView.adapter = adapter
     }
 
+    /**
+     * Asks the server to wear the frame picked in the detail dialog. dialogFrames holds the frames
+     * the dialog was opened with; a reload may have replaced them in items since then, so both
+     * lists are marked by itemsId.
+     */
+    private fun wearFrame(frame: DetailsData, dialogFrames: List<DetailsData>) {
+        val newItemsId = frame.itemsId
+        if (newItemsId.isNullOrEmpty()) {
+            // An item without an id cannot be sent, so only a toast is shown and no request is
+            // made.
+            ViewUtils.showToast("itemsId is null")
+            return
+        }
+        val body = ItemsIdBody(newItemsId)
+        launchWithLoadingActivity {
+            val result = withContext(Dispatchers.IO) {
+                ApiHelper.dormitoryApi.usePictureFrame(body)
+            }
+            if (result.respIsFail()) {
+                ViewUtils.showToast(result.msg)
+                return@launchWithLoadingActivity
+            }
+            dialogFrames.forEach {
+                it.isUse = it.itemsId == newItemsId
+            }
+            markWorn(newItemsId)
+
+            Repo.refreshUserOnStart()
+        }
+    }
+
+    /**
+     * Flags the grid entry with the given itemsId as in use and clears all others. A null itemsId
+     * means that no frame is worn, which flags only the avatar entry at index 0; frames that have
+     * no id themselves are never flagged.
+     */
+    private fun markWorn(itemsId: String?) {
+        items.forEachIndexed { index, item ->
+            item.isUse = if (index == 0) {
+                itemsId == null
+            } else {
+                itemsId != null && item.itemsId == itemsId
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
     }
 
     override fun initListeners() {
-        // A failed load returns before touching items and shows the server message, leaving the
-        // grid empty.
+        loadFrames()
+    }
+
+    /**
+     * Fetches the frames and rebuilds the grid, with the local avatar entry first. Used for the
+     * first load and for every reload.
+     */
+    private fun loadFrames() {
+        // A failed load returns before touching items and shows the server message, so the grid
+        // stays as it was: empty on the first load, the current frames on a reload.
         launchWithLoadingActivity {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.dormitoryApi.getPictureFrame()
@@ -179,7 +204,8 @@
                 isUse = empty
             )
 
-            // Clearing and refilling keeps the same list object the adapter already holds.
+            // Clearing and refilling keeps the same list object the adapter already holds, but the
+            // entries are new objects; an open detail dialog still has the previous ones.
             items.clear()
             items.add(0, avatarData)
             items.addAll(data)
@@ -195,39 +221,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDonateEvent(event: DonateEvent) {
-        launchWithLoadingActivity {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.dormitoryApi.getPictureFrame()
-            }
-            if (result.isFailure()) {
-                ViewUtils.showToast(result.msg)
-                return@launchWithLoadingActivity
-            }
-            val data = result.data!!.detailsData ?: emptyList()
-
-            //当已selected为null时，默认是卸下该配饰
-            val empty = data.none { it.isUse == true }
-            // 优先使用缓存的用户，没有时从本地存储读取
-            var user = UserSession.currentUser
-            if (user == null) {
-                val userJson = KVConfig.kv.getString("user", "")
-                if (!userJson.isNullOrEmpty()) {
-                    user = NetHelper.json.decodeFromString<User>(userJson)
-                    UserSession.currentUser = user
-                }
-            }
-            val avatarData = DetailsData(
-                typeId = "-1",
-                img = user?.headimgurl,
-                isSelect = true,
-                isUse = empty
-            )
-            items.clear()
-            items.add(0, avatarData)
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
-
+        loadFrames()
     }
 
     companion object
